NicePrinting has two methods that pick the Android log level from LogType, and each spells out its own copy of the same four-way switch. The stack-trace method also rebuilds the same frame text four times, once per case. Changing the frame format or adding a level means editing several identical spots, and they can drift apart. The mapping from LogType to a log call, and the frame format, should each live in one place. Every caller must get exactly the same output: same tag, same text, same level.

Two public methods currently share the job of turning a LogType into a concrete Android log call. printStackTraceToLog loops over the frames of an exception and, inside the loop, switches on level to call Log.w, Log.e, Log.i or Log.d. printExceptionToLog builds one message string and then switches on logType with the same four cases in the same order, mapping to the same four calls. The only difference between the two switches is the string they pass. The stack-trace switch also repeats the whole frame expression in every branch: ste.getClassName() + "." + ste.getMethodName() + " ( " + ste.getFileName() + ":" + ste.getLineNumber() + ")".

That repetition is the weakness. A change to the frame format, such as dropping the odd space after the opening parenthesis, has to be made four times and checked four times. A change to how a level maps to a log call has to be made in two switches. Nothing in the compiler checks that the copies agree. The four frame expressions could start to differ by one character, or one switch could gain a case the other lacks, and no caller would be warned.

I want one private static method that takes a tag, a text and a LogType and holds the single switch. Both public methods then call it. I also want a second small private method that formats one StackTraceElement into the existing "class.method ( file:line)" text. The loop in printStackTraceToLog then becomes a single call per frame, and the format lives in one place. I name the dispatcher log and the formatter formatFrame. Both are private, so no other class can depend on them, and the public signatures stay exactly as they are.

I considered other shapes. One is to precompute the frame string into a local variable and keep the switch inside the loop. That removes the four copies of the frame expression but still leaves two switches. Another is to give LogType a method that performs the log call, so each constant knows its own level. That is tidier in some ways, but it changes the public enum that callers reference as NicePrinting.LogType.Error. Constant-specific bodies would also turn it into a set of anonymous subclasses, which is more than this refactor needs. A private helper keeps the enum a plain list of four values, matching its comment, "Tipo de trazado: debug,info,warn,error".

The behaviour has to stay byte for byte the same, so I check each mapping. Warn goes to Log.w, Error to Log.e, Info to Log.i and Debug to Log.d in both existing switches, and the helper keeps that order and mapping. The frame text is built from the same four pieces with the same literal separators. Take a frame whose class is com.example.Foo, method bar, file Foo.java and line 42, logged with LogType.Error. Today the Error branch calls Log.e(tag, "com.example.Foo.bar ( Foo.java:42)"). After the change, formatFrame returns that same string and log sends it to Log.e with the same tag. For printExceptionToLog, take msg "Error parseando errorcode: 7", an exception whose message is "For input string" and LogType.Error. The text is still "Error parseando errorcode: 7: For input string", because ms is built exactly as before, and it still goes to Log.e.

Edge cases stay as they were. An exception with an empty stack trace never enters the loop, so nothing is logged, as the method's comment promises. Only the exception's own frames are logged, because the loop still reads e.getStackTrace() and never looks at the cause. A null message in printExceptionToLog is still concatenated as "null", since that happens before the helper is reached. If a caller passed a null LogType, the enum switch would throw a NullPointerException today. With the helper the switch runs one call deeper, so the same exception is thrown at the same moment. For the stack-trace method that still means only when at least one frame exists. The frame's file name may be null, and string concatenation renders it as "null" in both versions.

Callers are unaffected. Most of them use the two-argument printStackTraceToLog, which still delegates with LogType.Warn. One uses printExceptionToLog with NicePrinting.LogType.Error, and that signature and enum path do not change. truncateLog has its own logic around 4000-character chunks and always logs at verbose or info level. It never switches on LogType, so I leave it alone; tying it into this helper would change nothing and would mix two unrelated concerns.

The class header says exceptions are logged "at a level chosen by a switch over LogType that handles all four values". That stays true, since the single switch in the helper still handles all four values. The Javadoc on printStackTraceToLog describes the frame format and the no-cause, empty-trace behaviour, and all of that still holds. The Javadoc on printExceptionToLog describes the "msg: " prefix and null handling, which also still hold. I add a short comment on each new private method, so the reader knows the helper is the only place where LogType becomes a log call.

A test should pin down the mapping and the text. Under a shadowed android.util.Log, calling printStackTraceToLog with each of the four levels on an exception with two known frames should record two entries per call. Each entry should have the expected priority, the given tag and the exact "class.method ( file:line)" text. Calling the two-argument overload should record warn-level entries. printExceptionToLog should be checked for each level with a normal message and with a null message, and the null case should yield "msg: null". An exception with an empty stack trace should record nothing from printStackTraceToLog. These tests would pass against the current code, and they must still pass afterwards, which is what proves the refactor changes no output.

@@ -17,25 +17,19 @@
     public static void printStackTraceToLog(String tag,Exception e, LogType level){
         StackTraceElement[] steArr = e.getStackTrace();
         for(StackTraceElement ste : steArr){
-            switch (level){
-                case Warn:
-                    Log.w(tag,ste.getClassName() + "." + ste.getMethodName() + " ( " + ste.getFileName() + ":" + ste.getLineNumber() + ")");
-                    break;
-                case Error:
-                    Log.e(tag,ste.getClassName() + "." + ste.getMethodName() + " ( " + ste.getFileName() + ":" + ste.getLineNumber() + ")");
-                    break;
-                case Info:
-                    Log.i(tag,ste.getClassName() + "." + ste.getMethodName() + " ( " + ste.getFileName() + ":" + ste.getLineNumber() + ")");
-                    break;
-                case Debug:
-                    Log.d(tag,ste.getClassName() + "." + ste.getMethodName() + " ( " + ste.getFileName() + ":" + ste.getLineNumber() + ")");
-                    break;
-            }
+            log(tag,formatFrame(ste),level);
         }
     }
 
     public static void printStackTraceToLog(String tag,Exception e){
         printStackTraceToLog(tag,e,LogType.Warn);
+    }
+
+    /**
+     * Formats one frame as "class.method ( file:line)".
+     */
+    private static String formatFrame(StackTraceElement ste){
+        return ste.getClassName() + "." + ste.getMethodName() + " ( " + ste.getFileName() + ":" + ste.getLineNumber() + ")";
     }
 
     public static void truncateLog(String tag,String sb){
@@ -67,21 +61,28 @@
      */
     public static void printExceptionToLog(String tag,Exception e,String msg,LogType logType){
         String ms = msg + ": " + e.getMessage();
-        switch (logType){
+        log(tag,ms,logType);
+    }
+
+    /**
+     * Writes one line at the Android log level matching the given LogType. This is the only place
+     * where a LogType is turned into a log call.
+     */
+    private static void log(String tag,String text,LogType level){
+        switch (level){
             case Warn:
-                Log.w(tag,ms);
+                Log.w(tag,text);
                 break;
             case Error:
-                Log.e(tag,ms);
+                Log.e(tag,text);
                 break;
             case Info:
-                Log.i(tag,ms);
+                Log.i(tag,text);
                 break;
             case Debug:
-                Log.d(tag,ms);
+                Log.d(tag,text);
                 break;
         }
-
     }
 
     /**
